The submission shortcuts behind the add button on the politics home screen lose the user's place. Tapping one while logged out opens the login screen, and after logging in the user has to find and tap the same shortcut again. The open or closed state also falls out of step when the screen's view is rebuilt, so the next tap on the add button can appear to do nothing, and back ignores an open menu. Logging in should lead straight to the chosen form, the menu should survive a rebuild, back should close it first, and opening should be gently animated.

The shortcut menu is driven by one boolean, expanded, and by toggleExpanded, which flips it and sets the visibility of ivPoliticComplain, ivPoliticConsult and ivPoliticLetter. Everything else about the menu is spread over the click handler, where three branches repeat the same body with only the type number changing: 2 for complain, 1 for consult, 3 for letter. The weaknesses I want to fix all come from the menu having no proper state of its own.

The most annoying one for a user is the login detour. When isLogin() is false, each branch only navigates to the login route. Nothing records which shortcut was tapped. Take a logged-out tap on complain: today the login screen opens, the user signs in, comes back and sees the home screen with the menu still open and no form. The choice of type 2 is gone, and the user has to repeat it.

The second weakness is the rebuilt view. The expanded field lives on the fragment instance, while the three image views are inflated anew in onCreateView. Nothing in the view setup applies the field to the fresh views. The shortcuts probably start hidden in the layout, since the field starts false and its comment says it tells whether they are shown. If the view is rebuilt while expanded is true, the buttons are hidden but the field still says open. The next tap flips true to false and sets GONE on views that are already gone, so the user sees a dead button and needs a second tap. When the whole fragment is recreated from saved state, the field starts false and an open menu is simply forgotten.

The third is onBackPressed, which returns false unconditionally. With the menu open, back goes straight past it. The override already exists for this kind of decision, so the menu can claim the press while it is open. I take true to mean that the press is consumed, which is the usual convention and is implied by the current comment about taking no action, but how the host dispatches it still has to be checked.

For the login detour I keep the chosen type in a field, pendingSubmission, and consume it in onResume. I considered asking the login screen for a result, but the present code opens it through the router with a plain navigation() call, and whether that screen returns a result is not something I want to depend on. Resuming is enough: when the user comes back, UserManager says whether the login happened, and that is the only fact needed.

The rule in onResume has to be strict. The pending value is read and cleared before anything else, whether or not the login succeeded. If the user cancels, isLogin() is still false, the value is dropped and no form opens; the menu stays open as it does now, so another choice is one tap away. Without that clearing, a login made much later for some other reason would bring up a form nobody is expecting. For the same reason, closing the menu also drops a waiting choice.

With values: a logged-out tap on complain sets pendingSubmission to 2 and opens the login route. After a successful login, onResume reads 2, resets the field to 0, opens the add-question screen with type 2 and reply false, and closes the menu. When the user later returns from the form, onResume reads 0 and does nothing. A logged-in tap never stores a pending value; it goes directly to the form with the same route and the same two extras as today.

The three branches then collapse into one call each, with named types in place of bare numbers. The numbers themselves must not move, because the add-question screen reads them as its type extra. The handler's name, parameter and ids also stay, since the generated view binding calls onViewClicked on the fragment with the clicked view.

A smaller correction comes with this. After opening a form the present code calls toggleExpanded, which closes the menu only if the field happens to be true. What is meant is to close it, so I set the state explicitly to false. The add button remains the only place that really toggles.

For the rebuilt view, initView applies the current field to the new views, without animation, because the user did not just ask for anything. For a recreated fragment, both the open flag and the pending type go into the saved instance bundle. The pending type matters there too: the process may be killed while the login screen is in front, and the choice should survive that. Restoring uses the current field values as defaults, so a bundle without these keys changes nothing, and it happens before initView so that the restored flag is what gets drawn.

The back press closes the menu only when expanded is true and the fragment isVisible(). That check covers a hidden fragment and one whose view has been destroyed, where the bound fields are null and touching them would crash. The first press closes the menu and returns true; the second finds expanded false and returns false exactly as before. If the host keeps neighbouring pages attached side by side and asks all of them, an off-screen page could still answer, so the dispatch in the host deserves a look.

The animation stays modest. On opening, each button becomes VISIBLE at once and then fades and scales from 0.6 to full size over 180 milliseconds, each starting 40 milliseconds after the one before. I do not slide them, since the right direction depends on where the layout puts them relative to the add button. Closing is immediate: GONE is set in the same call, as now. An animated close would leave buttons tappable while they fade, and that would need yet another guard.

Interruptions are the part to get right. If the user closes the menu halfway through the entrance, a button could keep an alpha of, say, 0.4 and reappear half transparent in a non-animated redraw. So every redraw first cancels the running animator and then sets alpha and scale explicitly, to the starting values when animating and to 1 otherwise. The start delay is also set each time, because the view's animator object is reused. In onDestroyView the animators are cancelled before unbinding, while the view fields still hold their views.

Tests should pin down the login path first: a logged-out tap followed by a resume with a login opens type 2 for complain, 1 for consult and 3 for letter, exactly once, and a resume without a login opens nothing, even if a login happens later. They should also check that an open menu is visible after a rebuild and after a save and restore, and that one tap on the add button then closes it. For back, the pair to assert is true and then false. Visibility can be asserted straight after each call, without waiting for the animation.

@@ -5,7 +5,9 @@
  * NewPoliticPresenter and wires pull-to-refresh. The presenter reports back through
  * handlePoliticCarouses, handleQaIndexList or handleError, which fill or hide the banner and the
  * ranking block. Pull-to-refresh repeats the same two requests and also refreshes the visible list
- * page. Submission shortcuts need a logged-in user and otherwise open the login route.
+ * page. Submission shortcuts need a logged-in user; otherwise they open the login route and the
+ * chosen form follows once the user comes back logged in. The shortcut menu keeps its state over a
+ * rebuilt view and is closed by the back press.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +85,27 @@
     implements NewPoliticWrapper.View, OnBannerListener {
 
     /**
+     * Submission types, one per shortcut button; the add-question screen takes them as its type
+     * extra. SUBMISSION_NONE is never sent and only means that no choice is waiting.
+     */
+    private static final int SUBMISSION_NONE = 0;
+    private static final int SUBMISSION_CONSULT = 1;
+    private static final int SUBMISSION_COMPLAIN = 2;
+    private static final int SUBMISSION_LETTER = 3;
+    /**
+     * Keys under which the shortcut menu keeps its state in the saved instance bundle.
+     */
+    private static final String STATE_EXPANDED = "politic_shortcuts_expanded";
+    private static final String STATE_PENDING_SUBMISSION = "politic_pending_submission";
+    /**
+     * Entrance of the shortcut buttons: the duration for each button and the extra delay from one
+     * button to the next, both in milliseconds, and the scale each button grows from.
+     */
+    private static final long SHORTCUT_ENTER_DURATION = 180L;
+    private static final long SHORTCUT_ENTER_STAGGER = 40L;
+    private static final float SHORTCUT_ENTER_SCALE = 0.6f;
+
+    /**
      * Carousel at the top; it is shown only when the last carousel result had images, and it is
      * hidden again on a carousel error.
      */
@@ -147,10 +171,15 @@
      */
     private NewPoliticPresenter presenter;
     /**
-     * Whether the three shortcut buttons are shown; it starts false and only toggleExpanded flips
-     * it.
+     * Whether the three shortcut buttons are shown; it starts false, is changed by setExpanded and
+     * is restored from the saved state. renderShortcuts brings the buttons in line with it.
      */
     private boolean expanded;
+    /**
+     * Submission type that was tapped without a login; onResume consumes it, and closing the menu
+     * drops it. SUBMISSION_NONE when nothing is waiting.
+     */
+    private int pendingSubmission = SUBMISSION_NONE;
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Image URLs and titles for the banner, which handlePoliticCarouses replaces together so they
@@ -185,10 +214,16 @@
 
 
     /**
-     * Always returns false, so this fragment takes no back-press action of its own.
+     * Closes an open shortcut menu and returns true for that press. With the menu closed, or while
+     * the fragment is not on screen, it returns false and takes no action.
      */
     @Override
     public boolean onBackPressed() {
+        // isVisible is also false without a view, when the bound fields are null.
+        if (expanded && isVisible()) {
+            setExpanded(false);
+            return true;
+        }
         return false;
     }
 
@@ -216,6 +251,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The menu state must be restored before initView, because initView draws it.
+        restoreShortcutState(savedInstanceState);
         // Binding must come before initView, because initView uses the bound views at once.
         View view = inflater.inflate(R.layout.fragment_new_politic, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -223,18 +260,53 @@
         return view;
     }
 
+    /**
+     * Continues a submission that was interrupted by the login screen. The waiting choice is
+     * cleared in every case, so a cancelled login cannot open a form at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int submission = pendingSubmission;
+        pendingSubmission = SUBMISSION_NONE;
+        if (submission != SUBMISSION_NONE && UserManager.getInstance().isLogin()) {
+            openSubmission(submission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Kept as well, because the process may be killed while the login screen is in front.
+        outState.putInt(STATE_PENDING_SUBMISSION, pendingSubmission);
+    }
+
+    /**
+     * Reads the shortcut menu state back. The current values serve as defaults, so a rebuilt view
+     * without saved state keeps what the fragment instance already holds.
+     */
+    private void restoreShortcutState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            pendingSubmission = savedInstanceState.getInt(STATE_PENDING_SUBMISSION, pendingSubmission);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, while the shortcut fields still hold their views.
+        for (View shortcut : getShortcutViews()) {
+            shortcut.animate().cancel();
+        }
         // Sets every bound view field back to null and removes the click listeners.
         unbinder.unbind();
     }
 
     /**
-     * One click handler for the eight bound clickable views, dispatched by view id. Each of the
-     * three shortcut buttons opens the add-question screen with type 2, 1 or 3 and reply false,
-     * then collapses the shortcut menu. Without a login each opens the login screen instead and
-     * leaves the menu as it is.
+     * One click handler for the eight bound clickable views, dispatched by view id. The three
+     * shortcut buttons differ only in the submission type they pass to requestSubmission.
      */
     @OnClick({R2.id.iv_question,R2.id.iv_letter, R2.id.tv_my_politic, R2.id.tv_check_all,
         R2.id.iv_politic_add, R2.id.iv_politic_complain, R2.id.iv_politic_consult, R2.id.iv_politic_letter,})
@@ -254,38 +326,38 @@
             // The add button only shows or hides the shortcuts; it opens nothing itself.
             toggleExpanded();
         } else if (id == R.id.iv_politic_complain) {
-            if (UserManager.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                // Collapses the shortcut menu by flipping expanded, the same call the add button
-                // makes.
-                toggleExpanded();
-            } else {
-                ARouter.getInstance().build("/me/loginByPhone").navigation();
-            }
+            requestSubmission(SUBMISSION_COMPLAIN);
         } else if (id == R.id.iv_politic_consult) {
-            if (UserManager.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                toggleExpanded();
-            } else {
-                ARouter.getInstance().build("/me/loginByPhone").navigation();
-            }
+            requestSubmission(SUBMISSION_CONSULT);
         } else if (id == R.id.iv_politic_letter) {
-            if (UserManager.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                toggleExpanded();
-            } else {
-                ARouter.getInstance().build("/me/loginByPhone").navigation();
-            }
-        }
+            requestSubmission(SUBMISSION_LETTER);
+        }
+    }
+
+    /**
+     * Opens the form for the given submission type when logged in. Without a login it remembers the
+     * type for onResume and opens the login screen; the menu stays open, so the user can choose
+     * again after cancelling the login.
+     */
+    private void requestSubmission(int type) {
+        if (UserManager.getInstance().isLogin()) {
+            openSubmission(type);
+        } else {
+            pendingSubmission = type;
+            ARouter.getInstance().build("/me/loginByPhone").navigation();
+        }
+    }
+
+    /**
+     * Opens the add-question screen with the given type and reply false, then closes the shortcut
+     * menu.
+     */
+    private void openSubmission(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("reply", false);
+        NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
+        setExpanded(false);
     }
 
     /**
@@ -302,6 +374,9 @@
             ivPoliticAdd.setImageResource(R.mipmap.ic_politic_add_red);
 
         }
+        // The views are new but expanded may already be true, so the buttons are brought in line
+        // with it here, without the entrance animation.
+        renderShortcuts(false);
         initTabs();
         loadData();
         // 允许拖动AppBarLayout
@@ -604,10 +679,57 @@
      * 设置+按钮的打开关闭事件
      */
     private void toggleExpanded() {
-        expanded = !expanded;
-        ivPoliticComplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ivPoliticConsult.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ivPoliticLetter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the shortcut menu; asking for the state it already has leaves the buttons
+     * alone. Closing also drops a submission that is still waiting for a login.
+     */
+    private void setExpanded(boolean expand) {
+        if (!expand) {
+            pendingSubmission = SUBMISSION_NONE;
+        }
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        renderShortcuts(true);
+    }
+
+    /**
+     * Brings the three shortcut buttons in line with expanded. Visibility changes at once in both
+     * directions; only the entrance is animated, and only when animate is true.
+     */
+    private void renderShortcuts(boolean animate) {
+        boolean enter = expanded && animate;
+        long startDelay = 0L;
+        for (View shortcut : getShortcutViews()) {
+            // An entrance that is still running would otherwise overwrite the values set below.
+            shortcut.animate().cancel();
+            shortcut.setAlpha(enter ? 0f : 1f);
+            shortcut.setScaleX(enter ? SHORTCUT_ENTER_SCALE : 1f);
+            shortcut.setScaleY(enter ? SHORTCUT_ENTER_SCALE : 1f);
+            shortcut.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (enter) {
+                shortcut.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(SHORTCUT_ENTER_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+                startDelay += SHORTCUT_ENTER_STAGGER;
+            }
+        }
+    }
+
+    /**
+     * The shortcut buttons in the order in which they enter; valid only while the views are bound.
+     */
+    private View[] getShortcutViews() {
+        return new View[]{ivPoliticComplain, ivPoliticConsult, ivPoliticLetter};
     }
 
 }
